Every change to the text in the reply box restyles the send button and resets the icon at the left of the field, even when the field already had text and still has some. That makes each keystroke in a long reply ask for a layout pass that changes nothing on screen.

Typing and deleting within a non-empty reply should leave the button and the icon alone. What the user sees must stay the same: grey disabled button with the icon when the field is emptied, dark enabled button without the icon once it has text.

The watcher on mEtSpeak does all its work in onTextChanged, which the platform calls for every single change to the text. The present code only asks whether the text is empty now. It never asks whether that answer differs from the previous one, so it applies the complete look of the dialog again for each character typed or deleted.

In the non-empty branch, which is where nearly all typing happens, each call resolves C_333333, sets it on mTvSend, enables mTvSend and calls setCompoundDrawables with four nulls on mEtSpeak. The last call is the expensive one. TextView requests a layout and invalidates itself there, even if it had no drawables before. An ordinary keystroke that does not change the size of the field could often get by with a redraw, but this call forces a layout request on top of it. It happens on the main thread while the user is typing.

Typing "abc" one character at a time shows the waste. Today the three changes run the non-empty branch three times, so the icon is cleared three times although it is gone after the first. Deleting back to an empty field gives "ab", "a" and "", which means two more runs of the non-empty branch and one of the empty branch. With the new lines, only the change to "a" at the start and the change to "" at the end do any styling. That is two updates instead of six for the same visible result.

The button and the icon depend on one fact only, namely whether the field is empty. I therefore remember that fact in mInputEmpty and return early from onTextChanged when it has not changed. The condition itself stays exactly as it is, s != null && s.isEmpty(), so a null sequence still counts as non-empty, as it does now.

The remembered value has to be able to say "not known yet". Before the first text change, the look of the button and the field comes from the layout, and the watcher has not applied anything. If I started with a plain true, a first notification with an empty text would be skipped, whereas today it greys out the button and sets the icon. A nullable Boolean that starts as null differs from both true and false, so the first notification always goes through, whichever way it falls.

The value also belongs to one set of views and not to the fragment as a whole. A fragment instance can have its view created more than once, and a value left over from the earlier view would then suppress the first update on the new one. For that reason onViewCreated sets mInputEmpty back to null right after it looks up mEtSpeak and mTvSend, before the watcher is registered. Text that the platform restores into the field later still reaches a watcher with no remembered state. I could keep the value inside the anonymous TextWatcher instead, but I prefer to have it next to the view fields it describes.

I considered guarding each setter separately, for example by checking mTvSend?.isEnabled or reading the current compound drawables. That would spread one decision over several checks. It would also trust the enabled flag to say something about the icon, which is not certain before the first change. Another option is to keep the loaded drawable and the two colours in fields. That makes each run a little cheaper, but it leaves the layout request on every keystroke, and once the runs are limited to real transitions there is little left to gain from it.

With the early return in place, the two looks read better as two small private methods, showEmptyInput and showFilledInput, than as long nested branches inside an anonymous object. Their content is the same as before: C_999999, a disabled button and the commres_edittext_input icon with its bounds set for the empty field, and C_333333, an enabled button and no compound drawables for the filled one. The empty case still does its icon work only when activity is not null. Text made only of spaces still turns the button on.

Replacing text in one go needs no special handling. If the user selects "abc" and pastes "xyz" over it, the watcher sees a non-empty text before and after, and the button and icon are already right. If the user selects everything and deletes it, the watcher sees an empty text, which differs from the remembered false, so the icon comes back.

A test should register a reply field, type several characters and check that the button is enabled and the icon is gone, then clear the field and check the opposite, and then repeat the cycle once to show that the remembered value follows both directions. It should also set an empty text as the very first change and expect the disabled look, and it should recreate the view and expect the first change there to be applied. The callers that create the dialog and pass a SendReplyListener need no adjustment, because nothing public changes.

@@ -4,7 +4,8 @@
  * hint from the "reply_nick_name" argument and adds a text watcher, a 500-character filter and the
  * click handler. onStart styles the window, onResume raises the soft keyboard and onDismiss hides
  * it. The listener must be set through setOnReplyClickListener before send is tapped, or the text
- * goes nowhere.
+ * goes nowhere. The text watcher restyles the button and the left icon only when the field turns
+ * empty or non-empty, not on every keystroke.
  */
 package com.brivonex.study_export.dialog
 
@@ -34,6 +35,9 @@
     private var mSendReplyListener: SendReplyListener? = null
     private var mTvSend: TextView? = null
 
+    // Whether the look now applied is the one for an empty field; null until the first text change.
+    private var mInputEmpty: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +51,8 @@
         val replyNickName: String? = arguments?.getString("reply_nick_name")
         mEtSpeak = view.findViewById(R.id.et_speak)
         mTvSend = view.findViewById(R.id.tv_send)
+        // New views carry the look of the layout, so the first text change must always be applied.
+        mInputEmpty = null
         // A missing or empty nickname falls back to the generic hint instead of a "reply to" hint.
         if (replyNickName != null && replyNickName.isNotEmpty()) {
             mEtSpeak?.hint = String.format(getString(R.string.comm_reply_hint), replyNickName)
@@ -57,37 +63,12 @@
         mEtSpeak?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //输入为空时禁用发送按钮
-                if (s != null && s.isEmpty()) {
-                    mTvSend?.setTextColor(resources.getColor(R.color.C_999999, null))
-                    mTvSend?.isEnabled = false
-                    activity?.let { activity ->
-                        val drawable = ContextCompat.getDrawable(
-                            activity,
-                            R.mipmap.commres_edittext_input
-                        )
-                        // setCompoundDrawables draws with the bounds already on the drawable, so
-                        // without setBounds the icon would have zero size.
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        mEtSpeak?.setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                } else {
-                    mTvSend?.setTextColor(resources.getColor(R.color.C_333333, null))
-                    mTvSend?.isEnabled = true
-                    // Any non-empty text removes the left icon and turns the button on, even text
-                    // that is only spaces.
-                    mEtSpeak?.setCompoundDrawables(null, null, null, null)
-                }
+                // setCompoundDrawables requests a layout on every call, so keystrokes that leave
+                // the field empty or non-empty as it was stop here.
+                val isEmpty = s != null && s.isEmpty()
+                if (isEmpty == mInputEmpty) return
+                mInputEmpty = isEmpty
+                if (isEmpty) showEmptyInput() else showFilledInput()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -100,6 +81,27 @@
             mSendReplyListener?.sendReplyListener(mEtSpeak?.text.toString().trim())
             dismiss()
         }
+    }
+
+    private fun showEmptyInput() {
+        //输入为空时禁用发送按钮
+        mTvSend?.setTextColor(resources.getColor(R.color.C_999999, null))
+        mTvSend?.isEnabled = false
+        activity?.let { activity ->
+            val drawable = ContextCompat.getDrawable(activity, R.mipmap.commres_edittext_input)
+            // setCompoundDrawables draws with the bounds already on the drawable, so without
+            // setBounds the icon would have zero size.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            mEtSpeak?.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
+    private fun showFilledInput() {
+        mTvSend?.setTextColor(resources.getColor(R.color.C_333333, null))
+        mTvSend?.isEnabled = true
+        // Any non-empty text removes the left icon and turns the button on, even text that is
+        // only spaces.
+        mEtSpeak?.setCompoundDrawables(null, null, null, null)
     }
 
     override fun onStart() {
